The calendar base class can turn text into its escaped RFC2445 form, but it cannot reverse it. Anything read back from RFC2445 data keeps its backslash escapes, so each store has to write its own decoding. There is also no shared way to keep content lines within the length RFC2445 recommends, or to join folded lines when parsing. Stores would then produce or accept long lines inconsistently. The class should also offer the reverse of escaping, plus folding and unfolding of content lines. Escaping itself and the add/modify/delete behaviour must stay exactly as they are.

The class already owns one piece of RFC2445 text handling: the static `escape` helper, next to the abstract `toRFC2445`. `escape` turns line breaks, colons and semicolons into backslash sequences. In the program, `escape("\n\r\nx:y;")` gives `\r\n\r\nx\:y\;`, written with literal backslashes. A lone LF and a CR LF pair each become the same four characters, backslash r backslash n.

There is no way back. A subclass that parses a DESCRIPTION or SUMMARY out of RFC2445 data receives `x\:y` and must undo the escaping itself. Each store will probably do this slightly differently. The class is the natural home for the inverse, right beside `escape`.

The second gap is line length. RFC2445 says content lines should not exceed 75 octets, excluding the line break. Longer lines are folded with a CR LF followed by a single space, and readers unfold them by removing that CR LF and the one whitespace character after it. The javadoc of `toRFC2445` says nothing about this, and nothing in the class helps.

So I want three static helpers, all in the same style as `escape`: `unescape`, `fold` and `unfold`. I also want one public constant holding the 75-octet limit, placed next to the filter constants so subclasses can refer to it. I will extend the class javadoc, the `toRFC2445` javadoc and the `escape` javadoc so that readers find the new helpers.

For `unescape`, the first question is what a decoded line break should be. `escape` maps LF, CR and CR LF all to `\r\n`, so the original form is lost, and the only consistent choice is to return CR LF. `unescape("a\r\nb")`, with literal backslashes, gives "a", CR, LF, "b". RFC2445 itself writes line breaks as `\n` or `\N`, and data from other producers will use that form. I decode those two to CR LF as well, so both forms give the same result. The CR LF form is checked first and consumes four characters, with a bound check so that `data[i+3]` stays in the array. This mirrors the `i < data.length - 1` guard `escape` uses for its CR LF pair. `\:`, `\;`, `\,` and `\\` decode to the character after the backslash. Any other backslash, including a trailing one, is copied as it stands. The character after it is then copied on the next pass, so unknown sequences survive unchanged instead of losing characters.

`escape` does not escape backslashes, so `unescape` is not an exact inverse for every input. A literal backslash followed by `n` in user text comes back as a line break. Changing `escape` to double backslashes would fix that, but it would change what existing stores write, and saved calendar data may depend on the current output. I leave `escape` alone and state this limit in its javadoc. One case works out anyway. A literal backslash followed by a colon escapes to backslash, backslash, colon. `unescape` reads the first pair as an escaped backslash and then copies the colon, which restores the original two characters.

For `fold`, I count in UTF-8 octets rather than chars, because the RFC limit is in octets. A char below 0x80 is one octet, below 0x800 two, and a valid surrogate pair four. The pair is copied together so it is never split across a fold. Any other char is three octets, which also covers an unpaired surrogate. Before appending a character, I check whether it would push the running count past the limit. If it would, I insert CR LF and a space and set the count to 1, because the space belongs to the continuation line. For eighty ASCII letters, the present code has nothing to offer. The new helper returns seventy-five letters, CR LF, a space and the last five letters; the continuation line is six octets. A line of exactly 75 letters is returned unchanged, because 75 is not greater than the limit. Two-octet characters such as an e with acute accent fold after 37 of them, since a 38th would make 76.

I want `fold` to work on a whole `toRFC2445` result, not just a single line. CR and LF are therefore copied without being counted and never trigger a fold, and an LF resets the count to zero. If a CR were counted, a line of exactly 75 octets ending in CR LF would fold just before the CR. That would produce an empty continuation line, which is wrong. Keeping CR and LF out of the count avoids it. The javadoc tells callers to pass text values through `escape` first, so the only raw line breaks are the ones that separate content lines.

`unfold` removes a CR LF followed by a space or tab and keeps everything else. RFC2445 allows either whitespace character. It also accepts a bare LF followed by a space or tab, because data that has gone through tools that strip CRs is common. The CR LF check needs `i < data.length - 2` so that `data[i+2]` exists, and the LF check needs `i < data.length - 1`. For escaped content, `unfold(fold(x))` gives `x` back. Raw text that already contains a line break followed by a space would be joined, and that is how the RFC defines unfolding.

All three helpers treat null as `escape` does: `toCharArray` throws a NullPointerException. I keep that behaviour and the same comment for consistency. They use `StringBuffer` and index loops like `escape`. The only library calls not already used by `escape` are `Character.isHighSurrogate`, `Character.isLowSurrogate` and `StringBuffer.append(char[], int, int)`, all in the standard library, so no import is needed.

None of this touches `add`, `modify`, `delete` or the abstract methods. The test subclass that records the notify flag is unaffected, and so is the existing `escape` assertion. Putting the constant on the public class is compatible. A subclass that already declares a field with the same name would only hide it.

Tests should pin the round trip: `unescape` of the escape test's output should give CR LF, CR LF, "x:y;". They should also check that `\n` and `\N` decode to CR LF, that an unknown sequence and a trailing backslash survive unchanged, and that `\\` decodes to one backslash. For `fold`, the checks are the 75/76 boundary, the two-octet boundary at 37/38, a surrogate pair that stays whole at the boundary, a multi-line input that folds each line separately, and a 75-octet line followed by CR LF that is not folded. For `unfold`, the checks are CR LF with space, CR LF with tab, bare LF with space, and a CR LF that is not followed by whitespace and must remain.

@@ -5,6 +5,8 @@
 /**
  * Base class for all Calendar stores, providing a basic interface to manipulate
  * calendars, their associated tasks, events and calendar properties.
+ * It also offers static helpers to escape and unescape RFC2445 text values and to
+ * fold and unfold RFC2445 content lines.
  *
  */
 
@@ -26,6 +28,12 @@
     
     // All of the component types above
     public static final int VALL = VEVENT | VTODO | VFREEBUSY;
+    
+    /**
+     * Maximum length in octets of a content line, excluding the line break, before
+     * fold() breaks it. RFC2445 says lines should not be longer than this.
+     */
+    public static final int MAX_LINE_OCTETS = 75;
     
     /* iTIP method values */
     public static final String METHOD_PUBLISH = "PUBLISH";
@@ -345,11 +353,62 @@
      * Returns a string representation of the calendar in RFC2445 format.
      * 
      *
+     * Content lines longer than MAX_LINE_OCTETS octets should be folded, see fold().
+     *
      * @return a RFC2445 string representation of this calendar.
      */
     public abstract String toRFC2445();
     
     /**
+     * Folds content lines longer than MAX_LINE_OCTETS octets as described in RFC2445:
+     * a CR LF pair followed by a single space is inserted before the character that
+     * would overflow the line. Lengths are counted in UTF-8 octets, a character is never
+     * split, and the leading space of a continuation line counts towards its length.
+     * Existing line breaks end a line and are copied unchanged, so a whole RFC2445
+     * text can be folded at once. Text values should be passed through escape() first.
+     *
+     * @return the folded text.
+     */
+    public static String fold(String text) {
+        StringBuffer buffer = new StringBuffer();
+        // A null string causes a NullPointerException here.
+        char[] data = text.toCharArray();
+        int octets = 0;
+        for(int i = 0; i < data.length; i++) {
+            if ((data[i] == '\r') || (data[i] == '\n')) {
+                // Line breaks are not counted and never cause a fold. LF starts a new line.
+                buffer.append(data[i]);
+                if (data[i] == '\n') {
+                    octets = 0;
+                }
+                continue;
+            }
+            int chars = 1;
+            int width;
+            if (data[i] < 0x80) {
+                width = 1;
+            } else if (data[i] < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(data[i]) && (i < data.length - 1)
+                    && Character.isLowSurrogate(data[i+1])) {
+                // A surrogate pair is one character of four octets and stays together.
+                width = 4;
+                chars = 2;
+            } else {
+                width = 3;
+            }
+            if (octets + width > MAX_LINE_OCTETS) {
+                buffer.append("\r\n ");
+                octets = 1;
+            }
+            buffer.append(data, i, chars);
+            octets += width;
+            i += chars - 1;
+        }
+        return buffer.toString();
+    }
+    
+    /**
      * Returns a human readable string representation of the calendar.
      *
      *
@@ -359,6 +418,9 @@
     
     /**
      * Simple utility function to escape line breaks, colons and semicolons in data.
+     * Backslashes are not escaped. unescape() reverses this function, except that every
+     * escaped line break comes back as CR LF and a literal backslash followed by one of
+     * the escape characters in the input is read back as an escape sequence.
      *
      * @return the escaped text, which does not contain any line breaks.
      */
@@ -388,4 +450,63 @@
         }
         return buffer.toString();
     }
+    
+    /**
+     * Reverses escape() and decodes the text escapes of RFC2445. The sequences \r\n, \n
+     * and \N become a CR LF pair, and \:, \;, \, and \\ become the character after the
+     * backslash. Any other backslash is kept as it stands.
+     *
+     * @return the unescaped text.
+     */
+    public static String unescape(String string) {
+        StringBuffer buffer = new StringBuffer();
+        // A null string causes a NullPointerException here.
+        char[] data = string.toCharArray();
+        for(int i = 0; i < data.length; i++) {
+            if ((data[i] == '\\') && (i < data.length - 1)) {
+                char next = data[i+1];
+                // The escaped CR LF pair is tested first and consumes four characters.
+                if ((next == 'r') && (i < data.length - 3) && (data[i+2] == '\\')
+                        && ((data[i+3] == 'n') || (data[i+3] == 'N'))) {
+                    buffer.append("\r\n");
+                    i += 3;
+                } else if ((next == 'n') || (next == 'N')) {
+                    buffer.append("\r\n");
+                    i++;
+                } else if ((next == ':') || (next == ';') || (next == ',') || (next == '\\')) {
+                    buffer.append(next);
+                    i++;
+                } else {
+                    buffer.append(data[i]);
+                }
+            } else {
+                buffer.append(data[i]);
+            }
+        }
+        return buffer.toString();
+    }
+    
+    /**
+     * Reverses fold(): removes every CR LF pair, or bare LF, that is followed by a space
+     * or a tab, together with that space or tab.
+     *
+     * @return the unfolded text.
+     */
+    public static String unfold(String text) {
+        StringBuffer buffer = new StringBuffer();
+        // A null string causes a NullPointerException here.
+        char[] data = text.toCharArray();
+        for(int i = 0; i < data.length; i++) {
+            if ((i < data.length - 2) && (data[i] == '\r') && (data[i+1] == '\n')
+                    && ((data[i+2] == ' ') || (data[i+2] == '\t'))) {
+                i += 2;
+            } else if ((i < data.length - 1) && (data[i] == '\n')
+                    && ((data[i+1] == ' ') || (data[i+1] == '\t'))) {
+                i++;
+            } else {
+                buffer.append(data[i]);
+            }
+        }
+        return buffer.toString();
+    }
 }
